The system ids in the organisation constants form one block, from 65536 up to 65547, but only the individual ids are defined. Code that needs to know whether an id belongs to that block has to repeat the two literals or pick the first and last constants by hand, and that silently goes stale when an id is added. Callers should have the block's bounds and size as named values.

The interface defines twelve system ids, ORG_ORGU_SID through ORG_EXGM_SID, with values 65536 to 65547. The comment above them already says they form one block that rises by one each. That block is only described in prose, though. Nothing in the code says where it starts, where it ends or how many ids it holds. A class that implements DsConstants and wants to tell a system id apart from a user or department id has two choices. It can write 65536 and 65547 again, or it can guess which constants are the first and last. Either check breaks without warning when someone appends a thirteenth id after ORG_EXGM_SID.

I want to give the block explicit bounds as compile-time constants: ORG_SID_FIRST, ORG_SID_LAST and ORG_SID_COUNT. I define the first two as ORG_ORGU_SID and ORG_EXGM_SID, not as fresh literals, so they cannot drift from the ids they describe. ORG_SID_COUNT is worked out from them as last minus first plus one. A static helper method on the interface would read more nicely at call sites, but it would tie the interface to a newer language level than these constant definitions need. Everything else here is a plain field, so fields keep it in style and usable from every implementing class by its simple name, just as the existing constants are used.

Edge cases follow from the bounds being inclusive, and I state that in the doc comment. ORG_USER_SID is 1, which lies well below ORG_SID_FIRST, so it is not counted as part of the block. That is right, because the block comment is only about the 65536-based ids. The doc on the new constants says so explicitly, so nobody reads "system id" as covering it. I also mend the block comment. It now points to the bounds and says that a new id goes right after ORG_EXGM_SID, with ORG_SID_LAST moved to it. Otherwise the prose "up to 65547" and the constant could disagree. The new names should not clash with anything in the implementing classes. Some of those classes also implement CommonConst and similar interfaces, so it is still worth checking that none of those already declares an ORG_SID_ field. An ambiguous inherited name would stop unqualified uses from compiling.

Some examples: ORG_LDGR_SID, 65540, falls within ORG_SID_FIRST 65536 and ORG_SID_LAST 65547, so it counts as a system id. 65548 is one past the last bound and does not. ORG_SID_COUNT comes to 65547 − 65536 + 1 = 12, which matches the twelve defined ids. Today the same answers need the literals written at each call site. With the new fields they come straight from the interface.

A test should pin down three things. ORG_SID_FIRST equals ORG_ORGU_SID and ORG_SID_LAST equals ORG_EXGM_SID. ORG_SID_COUNT is 12. Every one of the twelve ids lies within the bounds, while 65535, 65548 and ORG_USER_SID do not. No existing value changes, so every current caller gets exactly what it gets today.

@@ -9,6 +9,9 @@
     int		ORG_USER_SID        = 1;
     /**
      * System ids start at 65536 (0x10000) and rise by one each, up to 65547.
+     * The bounds of this block are kept as ORG_SID_FIRST and ORG_SID_LAST below, so a range
+     * check can use them instead of repeating the literals. A new system id goes right after
+     * ORG_EXGM_SID, and ORG_SID_LAST then has to move to it.
      */
     int		ORG_ORGU_SID        = 65536;
     int		ORG_DEPT_SID        = 65537;
@@ -22,6 +25,21 @@
     int		ORG_UNGR_SID        = 65545;
     int		ORG_EXGR_SID        = 65546;
     int		ORG_EXGM_SID        = 65547;
+
+    /**
+     * First system id of the block above, equal to ORG_ORGU_SID (65536).
+     */
+    int		ORG_SID_FIRST       = ORG_ORGU_SID;
+    /**
+     * Last system id of the block above, equal to ORG_EXGM_SID (65547). Both bounds are
+     * inclusive: an id is a system id when it lies from ORG_SID_FIRST to ORG_SID_LAST.
+     * ORG_USER_SID (1) lies outside this range.
+     */
+    int		ORG_SID_LAST        = ORG_EXGM_SID;
+    /**
+     * Number of system ids in the block, 12 for 65536 through 65547.
+     */
+    int		ORG_SID_COUNT       = ORG_SID_LAST - ORG_SID_FIRST + 1;
 
 	// 기관장 id
 	int		ORG_ROOT_ID			= 101;
